The app-mode test always clears the prefilled name and types a new one before pinning. Nothing checks the common path where the user keeps the app's own name. We need a case that pins straight away with the prefilled name and confirms both the label and the chosen icon.

In app mode the screen fills etName with the app label, "Game" for the installed com.dl.game package. The existing app-mode test asserts that prefill, then immediately calls setText("") so it can observe the please_input_name toast. After that it supplies "My Game". So the label a shortcut gets when the user accepts the suggestion is never pinned or read back. A regression that checked the field before reading it would slip through.

I want a second app-mode test that leaves the name alone. It turns pin support on, picks an album picture and calls confirm(). The album round trip needs the same steps every time: click ivReplaceIcon, choose ivDialogAddTipSel, take the next started-for-result intent, write a 64x64 PNG to the cache dir, hand it back in the "path" extra and wait for the drawable. I put those steps in a small helper that takes a file name and a colour. Copying roughly a dozen lines into the new test would make both places drift. I keep the first test's inline steps as they are, because they also assert that the album intent targets AlbumChooseActivity with type 0, and I don't want to loosen any check there.

The new test passes Color.BLUE and "blue.png" so it can't pass by reusing the red file from the other test. With the prefilled name, confirm() must see the set_suc toast and exactly one pinned shortcut aimed at ScTransitionActivity. The label must equal "Game", and the centre pixel of the pinned bitmap must read back as Color.BLUE. Both statics are set before the build, as the existing comment requires. sAppBean is reassigned, so leftovers from the other tests don't matter.

Today a user who presses apply with "Game" still in etName has no test coverage. With the new case, that press yields a shortcut labelled "Game" whose icon centre is 0xFF0000FF. If the prefill were empty or ignored, the test would fail on the toast, because please_input_name would appear instead of set_suc.

@@ -100,6 +100,25 @@
         return info;
     }
 
+    /**
+     * Returns a 64x64 PNG of the given colour through the album option, as if the album had chosen
+     * it, and waits until the screen shows the picture.
+     */
+    private static void pickAlbumIcon(IconReplaceActivity a, String file, int colour) throws Exception {
+        click(a, R.id.ivReplaceIcon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogAddTipSel).performClick();
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        File png = new File(a.getCacheDir(), file);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
+        ImageView icon = a.findViewById(R.id.ivReplaceIcon);
+        TestSupport.waitFor(() -> icon.getDrawable() != null);
+    }
+
     @Test
     public void appModePicksAlbumIconAndPinsShortcut() throws Exception {
         // Both statics must be set before the build, because the screen reads them while it is
@@ -193,4 +212,18 @@
         ((TextView) a.findViewById(R.id.etName)).setText("Play");
         assertEquals("Play", confirm(a).getShortLabel().toString());
     }
+
+    @Test
+    public void appModeKeepsPrefilledNameWhenPinning() throws Exception {
+        IconReplaceActivity.type = 0;
+        IconReplaceActivity.sAppBean = new MyAppBean("com.dl.game", null, false);
+        IconReplaceActivity a = Robolectric.buildActivity(IconReplaceActivity.class).setup().get();
+        shortcuts.setIsRequestPinShortcutSupported(true);
+        pickAlbumIcon(a, "blue.png", Color.BLUE);
+        // The name field is left as prefilled, so the app's own name becomes the label.
+        ShortcutInfo info = confirm(a);
+        assertEquals("Game", info.getShortLabel().toString());
+        Bitmap pinned = ReflectionHelpers.callInstanceMethod((Icon) ReflectionHelpers.callInstanceMethod(info, "getIcon"), "getBitmap");
+        assertEquals(Color.BLUE, pinned.getPixel(pinned.getWidth() / 2, pinned.getHeight() / 2));
+    }
 }
